When the login screen is rebuilt by the system, for example after the user switches to the messages app to read the code, the resend countdown begins again at its full length although no new code was sent. It should carry on with the time that was really left, and not run at all if that time is over or the last resend failed, so users are not kept waiting needlessly.

At present initView builds the timer with 60000 and 1000 and starts it every time it runs, without looking at the savedInstanceState it receives. That is right when the screen first opens, since a code has probably just been requested by then. It is wrong when the system recreates the activity, because nothing new is sent at that point. Leaving to read a text message is normal on this screen, so recreation after the process has been dropped is a realistic case, as is any configuration change that the activity does not handle itself.

Take a screen opened at some moment T and rebuilt 25 seconds later. Today the new timer gets 60000 again, so the user waits 85 seconds in total for a resend. If the rebuild comes 90 seconds after T, the wait was already over, yet another 60 seconds begin. With the end moment stored as T plus 60000, the first case leaves 35000 milliseconds and the second goes below zero and is clamped to 0.

I store the moment the countdown ends instead of the time remaining, because the time spent away has to count as well. Simply skipping the start whenever there is saved state would be shorter, but it would offer a resend too early. The resumed timer has a shorter length, so onSure can no longer just call start on the existing object: a resend after a rebuild would then count only 35 seconds. One helper therefore cancels any earlier timer, builds one of the requested length, records the end and starts it, and both initView and onSure go through it. The order in onSure stays as it is, request first and countdown second.

A failed GET_CODE_LOGIN cancels the countdown, so the stored end must be reset to 0 there too; otherwise a rebuild would bring back a wait that had been lifted. A length of 0 is still started deliberately. The timer class is probably built on the platform CountDownTimer, which finishes immediately for such a length and so should leave the control in its usual finished state; that is worth checking on a device. I use the wall clock, which can be changed by the user, so the remaining time is also capped at the full length: setting the clock back can never produce a longer wait than today. The comment in onDestroy ties timer creation to initView alone and needs rewording, while the null guard itself remains useful.

A test should pin down a fresh opening that counts the full 60000, a recreation after 25 seconds that continues with about 35000, and a recreation after the end that does not block the control. It should also cover a failed resend followed by a recreation, and a confirmed resend after a resumed countdown, which must get the full length again.

@@ -61,7 +61,13 @@
      * confirmNum as the number to send to.
      */
     String phone;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_MILLIS = 60000;
     private CountDownTimerUtil countDownTimerUtils;
+    /**
+     * Wall-clock time at which the resend countdown ends, or 0 after a failed resend.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -80,10 +86,15 @@
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
         setListener();
-        // Built with 60000 and 1000 and started as soon as the screen opens, before any resend is
-        // confirmed here. onSure restarts it and a failed GET_CODE_LOGIN cancels it.
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
-        countDownTimerUtils.start();
+        // Started at full length as soon as the screen opens, before any resend is confirmed here.
+        // A recreated screen sends no code, so it only continues with the time that is left.
+        // onSure restarts the countdown and a failed GET_CODE_LOGIN cancels it.
+        int remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - System.currentTimeMillis();
+            remaining = (int) Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+        }
+        startCountDown(remaining);
         // Pieces are appended in order, and each setForegroundColor or setClickSpan applies to the
         // piece appended just before it. The grey colour covers only the lead-in text, the blue
         // clickable styling covers the two titles, and "和" between them stays unstyled.
@@ -214,7 +225,7 @@
                         // The countdown restarts right away, before the request result is known.
                         // onFailure cancels it if the GET_CODE_LOGIN request fails.
                         getPresenter().getCode(phone, "loginOrReg");
-                        countDownTimerUtils.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }).show();
     }
@@ -242,13 +253,30 @@
         ToastUtil.show(msg);
         if ("GET_CODE_LOGIN".equals(method)) {
             countDownTimerUtils.setCancle();
-        }
+            countDownEnd = 0;
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // A resumed timer is shorter than a full one, so each start builds its own timer.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.setCancle();
+        }
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, millis, 1000);
+        countDownEnd = System.currentTimeMillis() + millis;
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null-guarded because the timer is only created in initView. Cancelling it stops further
+        // Null-guarded because there is no timer until initView runs. Cancelling it stops further
         // ticks after the screen is destroyed.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.setCancle();
